The user list adapter accepts a tap listener through setSetOnClickListenter, but nothing ever calls it: a screen that registers one gets silence when a row is tapped, and no hint why. Please make row taps reach the registered listener with the row's current position in the list. It should work whether the listener is registered before or after the rows are on screen, and replacing or clearing it later should take effect too. Screens that register no listener must keep rows that respond to touch exactly as they do today.

The adapter already has the public side of a tap feature: an interface SetOnClickListenter with onClick(int position), a private field of that type, and a chainable setter that stores the argument and returns the adapter. What is missing is the other half. The ViewHolder constructor only keeps the binding and reads a context into a local, and the binding code ends after setting the add time. Neither place attaches anything to the row, and the header comment says outright that no click handlers are attached. So the setter is a promise the class does not keep.

A concrete case shows it. Suppose a screen registers a listener and the user taps the third row. Under the present lines the field holds the listener, but the row has no handler from this class, so onClick is never called. Under the new lines the same tap calls onClick(2), the zero-based position, which is also the index into the list the adapter is built from. A tap on the first row gives onClick(0) in the same way.

The shortest fix would be a handler created at bind time that captures the position argument. I prefer asking the holder for getAdapterPosition() at the moment of the tap. A captured number is only right for as long as nothing moves, and a holder can outlive the position it is bound with when entries are inserted or removed. The holder itself can implement View.OnClickListener, so no extra object is created per bind, and the tap logic sits beside the view it belongs to.

Asking late brings one case of its own: getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or when a full refresh has not yet been laid out. That value is -1, and handing it to a screen that uses it as a list index would crash there. The tap is dropped in that case. The listener field is also read at tap time and checked for null, because it may be cleared between the bind and the tap.

The less obvious point is what happens to screens that never register anything. The screens I know of construct the adapter with a list and hand it straight to setAdapter, with no listener. If every row got a handler unconditionally, those rows would turn clickable, because View.setOnClickListener makes a view clickable as a side effect. They would then consume touches that today may go to a parent, show pressed states if the layout has any, and probably be announced as actionable by accessibility services. So the handler should be present only while there is a listener to serve.

Taking the handler off again needs the same care. Calling setOnClickListener(null) also leaves the view clickable, so passing null alone does not undo anything. Forcing setClickable(false) would be wrong in the other direction if the item layout declares its root clickable. I therefore record itemView.isClickable() in the holder constructor, before anything is attached, and restore that value after passing null. A row whose layout value is false ends up false, and one whose value is true stays true, which is today's behaviour for an adapter without a listener.

Timing is the next question. If the listener is registered before the adapter is attached, the first bind sees it and all is well. If it arrives later, rows already bound have no handler, so the setter has to trigger a rebind. I do that with notifyDataSetChanged(), but only when the adapter goes from having no listener to having one or the reverse. Swapping one listener for another needs no rebind, since the holder reads the field when tapped, and skipping it avoids setting every row's contents again for nothing. With no RecyclerView attached the notification has no observers and does nothing.

The setter's signature and return value stay as they are, so it can still be chained onto the constructor call and passed on to setAdapter. One limit comes with the notification: RecyclerView rejects data change calls made while it is computing a layout, so a screen should not switch the listener on or off from inside a bind or layout callback. Ordinary use, such as setup code or a response handler, does not run there. The header comment becomes false with this change and has to say when rows react, and the interface and the setter deserve a few words on what the position means and what null does.

I leave the unused context local in the holder constructor alone, since it has no bearing on taps, and I keep the odd spelling of the listener type and setter, because other code may depend on those names.

Tests should pin the behaviour at the row level. With a listener set, performing a click on the row at index 2 must report 2 once. With none, the row's isClickable() must equal what the inflated layout gives. Registering after the first layout must make visible rows respond once the next layout has run, passing null must return them to the layout's clickable value, and replacing one listener with another must send the next tap to the new one only.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, each row filled from an AgentRegionalBean list entry
- * with avatar, nickname, mobile and add time. No click handlers are attached to the rows.
+ * with avatar, nickname, mobile and add time. Rows report taps only while a listener is set
+ * through setSetOnClickListenter; without one they respond to touch as the item layout defines.
  */
 package com.norlelix.app.adapter;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemAgentDetailUserBinding;
@@ -25,25 +27,64 @@
         mDataList = data;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemAgentDetailUserBinding binding;
+        // Whether the item layout itself makes the row clickable, read before any handler is set.
+        private final boolean layoutClickable;
 
         public ViewHolder(ItemAgentDetailUserBinding b) {
             super(b.getRoot());
             this.binding = b;
             Context context = binding.getRoot().getContext();
+            layoutClickable = itemView.isClickable();
+        }
 
+        /**
+         * Attaches the tap handler while a listener is set and takes it off otherwise.
+         */
+        void bindClick() {
+            if (setOnClickListenter != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Passing null still leaves the view clickable, so the layout's value is restored.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for at tap time, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || setOnClickListenter == null) {
+                return;
+            }
+            setOnClickListenter.onClick(position);
         }
     }
 
+    /**
+     * Receives row taps. The position is the zero-based index into the list given to the adapter.
+     */
     public interface SetOnClickListenter {
         void onClick(int position);
     }
 
     private SetOnClickListenter setOnClickListenter;
 
+    /**
+     * Sets the listener for row taps, or removes it when null is passed. It may be called before
+     * or after the rows are shown.
+     */
     public AgentDetailUserAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
+        boolean hadListener = this.setOnClickListenter != null;
+        boolean hasListener = setOnClickListenter != null;
         this.setOnClickListenter = setOnClickListenter;
+        // Bound rows need a new bind only when taps are switched on or off. A replaced listener
+        // is picked up at the next tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -72,6 +113,8 @@
         binding.tvMobile.setText(model.getMobile());
         binding.tvTime.setText(model.getAddtime());
 
+        holder.bindClick();
+
     }
 
     /**
